When the shared-food list cannot be loaded, the screen stays blank apart from a brief toast, and the only way to try again is to leave and reopen it. When the server answers with an empty list, nothing is shown at all. Users should get a prompt in both cases that lets them reload on the spot or dismiss it.

Today the callback from getDataFromServer dismisses the waiting dialog and then branches. On success with a non-null result it stores getCommentList into foods and calls showList. Otherwise it shows a toast, "没找到晒单~". A toast fades within seconds and offers no action, so after a failed request the user sees an empty multi-column list and has nothing to tap. showList has its own gap, which its comment admits: when foods is empty it sets no adapter and no click handler, and it shows no toast. It also calls foods.size() directly, so if getCommentList can ever return null, which is probably possible for a response with no comment list, the screen crashes instead of explaining anything.

What is missing is a way back to getData from this screen. The cleanest entry point is a small AlertDialog that carries the same message the toast uses now, "没找到晒单~", with a "重试" button that calls getData and a "取消" button that only closes the dialog. getData already builds a fresh WaitingDialog and a fresh RequestVo on every call, so calling it again is safe. The old dialog was dismissed at the top of the callback, so nothing leaks. I considered keeping the toast and adding a reload control in the layout. That would mean a layout change for a control that only matters after a failure, and the dialog puts the choice in front of the user at exactly that moment.

Both the failure branch and the empty case in showList should lead to the same prompt. The user cannot tell a request that failed from one that came back with nothing, and in both cases trying again is the sensible offer. In showList I return early when foods is null or empty, before the existing size check. The adapter path stays as it is for a non-empty list.

One edge case matters. The callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would attach a window to a dead activity, so the helper does nothing when isFinishing() is true. The dialog stays cancelable, so the back key still dismisses it. The cancel and toOrderList handlers are untouched, so the existing test that starts this activity and calls toOrderList(null) behaves as before. The ToastUtil import remains, though nothing in the file uses it any more. The change needs two new imports from the platform: AlertDialog and DialogInterface.

As examples, suppose processData receives paramBoolean false. Today that gives a toast and a blank list. Afterwards it gives a dialog, and tapping "重试" shows a new WaitingDialog and repeats the request. Suppose instead the request succeeds with a ShowFoods whose comment list is empty. Today the screen stays silently blank. Afterwards the same dialog appears. A test should pin down that a failed load leaves a dialog showing, and that choosing retry starts another request.

@@ -7,6 +7,8 @@
  */
 package com.brarorex.pf.wm.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,16 +68,43 @@
                     showList();
                 }
                 else {
-                    ToastUtil.show(getApplicationContext(), "没找到晒单~");
+                    showRetryDialog();
                 }
             }
         });
 	}
 	
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left; a dialog then would have no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("没找到晒单~")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	protected void showList()
 	{
-		// An empty list leaves the list view without an adapter or click handler, and no toast is
-		// shown.
+		// A missing or empty list offers the same retry prompt as a failed request.
+		if(foods == null || foods.isEmpty())
+		{
+			showRetryDialog();
+			return;
+		}
 		if(foods.size()>0)
 		{
 			adapter = new ShowFoodAdapter(this, foods);
